In the save-to-list sheet, the code for a single row is written inline deep inside the lazy column. The toggle call and the contains flag are each spelled out twice, once for the row and once for its checkbox, so a later change can easily reach one and miss the other. Please make each row state its checked value and toggle action only once, keep the list block down to choosing what to show, and tidy the roundabout null checks and callback wrapping nearby. What the user sees and what a tap does must stay the same.

The item block of the LazyColumn does two jobs at once. It decides which entry to show, by reading the paged slot, asking for systemList() and skipping episode-only lists for a podcast. It also lays out the whole row, with a checkbox, a label, a supporting line and an optional icon. The second job sits several levels deep, and most of its lines are slot lambdas wrapped around a single value. To see what a row depends on, I have to read all of it.

The real duplication is in the checked state. SegmentedListItem receives checked = item.contains and an onCheckedChange that calls viewModel.toggle(item). The Checkbox in its leading slot then receives item.contains and another lambda calling viewModel.toggle(item). Those two pairs have to agree, because the box is only a picture of the row's own state. Nothing in the present structure ties them together, though. If someone wraps the toggle on the row in a condition, the checkbox keeps the old behaviour without any complaint from the compiler.

The smallest cure is a local value for the toggle lambda inside the item block. That removes one repetition, but item.contains is still passed twice and the layout is still nested where it is. I prefer a private composable for the row that takes one checked value and one onCheckedChange, and hands both to the SegmentedListItem and to the Checkbox. The agreement then follows from the signature, and no caller can give the two different answers.

What that composable should accept needs some thought. Passing the paged entry itself would make the call shortest, but it would tie the row to the data type and bring systemList() back into the layout. I would rather pass plain values: index and count for the segment shape, a label, a supporting text, the checked flag, the callback and the trailing content. The row, which I call SaveToListRow, then knows nothing about podcasts, episodes or the view model, and the item block keeps every decision about the data.

The icon is the one value I leave as a slot. The present expression turns a non-null systemList?.icon into a lambda that draws an Icon, and yields null otherwise. A nullable composable parameter accepts that expression exactly as it stands, so those lines need no change. Passing the icon as a typed value would mean stating its type in the signature and rebuilding the same null handling inside the row, which gains nothing. Null still reaches SegmentedListItem as null, so a list without a system icon gets no trailing slot.

The two texts become strings before they reach the row. The label is still the string resource of systemList.label when there is one, with item.list.name as the fallback, and the supporting text is still template_elements formatted with item.list.itemCount. These stringResource calls move out of the content lambdas into the item block. That block is itself composable, so the calls are legal there, and they resolve against the same resources. The text that ends up in each Text is therefore identical.

Three small detours in the same code go away too. The slot is read and then compared with null on its own line, where an elvis with return@items says the same in one step. The podcast filter checks systemList != null before reading onlyEpisodes, and a safe call compared with true covers both. The sheet wraps onDismiss in a lambda that only calls it; since onDismiss takes nothing and is used purely as a callback, it can be handed over directly as onDismissRequest.

Take a list with no system list, named Road trip, holding 3 items, with contains true, at index 0 while itemCount is 4. Today the row gets checked true, the checkbox gets true from its own read of item.contains, the label falls back to Road trip, the count 3 goes into the template and the shape comes from segmentedShapes(0, 4). In the new form the item block passes 0, 4, true, Road trip and the formatted text once, and the row produces the same calls. A tap on either target still ends in one viewModel.toggle(item).

For the filter, take a system list whose onlyEpisodes is true. With isPodcast true, the present condition is true and the entry is skipped; the new one evaluates true && true and skips it as well. With isPodcast false both are false and the row is shown. When systemList is null, the safe call gives null, null == true is false, and the row is shown under the list's own name, just as now. Testing isPodcast first changes only the order of evaluation, not the outcome.

One thing I deliberately leave alone. The shape is computed from index and items.itemCount, and both include entries that the filter skips, so a hidden entry at either end means the visible neighbour does not get the end shape. Correcting that would change how the sheet looks, and this work is meant to preserve it. I pass the same two numbers through as index and count, so the shapes come out as they do today.

The checks worth having are about behaviour, and they should hold both before and after. A Compose test could confirm that a tap on the row and a tap on its checkbox each toggle the entry once, and that the box follows contains. It could also confirm that an episode-only system list is absent for a podcast and present for an episode, and that an entry without a system list shows its own name. The sheet's signature does not change, so callers have nothing to adapt.

@@ -26,6 +26,29 @@
 import app.welvato.podium.ui.helper.LocalDatabase
 import app.welvato.podium.ui.vm.list.SaveToListBottomSheetViewModel
 
+// One row of the sheet. The row and its checkbox share a single checked state and callback, and
+// index and count select the segment shape.
+@Composable
+private fun SaveToListRow(
+    index: Int,
+    count: Int,
+    label: String,
+    supportingText: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    trailingContent: (@Composable () -> Unit)?,
+) {
+    SegmentedListItem(
+        onCheckedChange = onCheckedChange,
+        shapes = ListItemDefaults.segmentedShapes(index, count),
+        checked = checked,
+        trailingContent = trailingContent,
+        leadingContent = { Checkbox(checked, onCheckedChange) },
+        content = { Text(label) },
+        supportingContent = { Text(supportingText) },
+    )
+}
+
 @Composable
 fun SaveToListBottomSheet(
     contentId: String,
@@ -49,7 +72,7 @@
     val items = viewModel.lists.collectAsLazyPagingItems()
 
     ModalBottomSheet(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = onDismiss,
     ) {
         // Main items
         LazyColumn(
@@ -64,40 +87,28 @@
             items(
                 items.itemCount,
             ) { index ->
-                val item = items[index]
-                if (item == null) return@items
+                val item = items[index] ?: return@items
                 // When systemList() is null the row shows the list's own name and no trailing
                 // icon.
                 val systemList = item.list.systemList()
                 // Episode-only lists are hidden when saving a podcast
-                if (systemList != null && systemList.onlyEpisodes && isPodcast) return@items
-                // The row and the checkbox both call toggle, and the supporting line formats the
-                // list's item count.
-                SegmentedListItem(
+                if (isPodcast && systemList?.onlyEpisodes == true) return@items
+                // The supporting line formats the list's item count.
+                SaveToListRow(
+                    index = index,
+                    count = items.itemCount,
                     onCheckedChange = { viewModel.toggle(item) },
-                    shapes = ListItemDefaults.segmentedShapes(index, items.itemCount),
                     checked = item.contains,
                     trailingContent = systemList?.icon?.let {
                         {
                             Icon(it, "")
                         }
                     },
-                    leadingContent = {
-                        Checkbox(
-                            item.contains,
-                            { viewModel.toggle(item) })
-                    },
-                    content = {
-                        Text(systemList?.label?.let { stringResource(it) } ?: item.list.name)
-                    },
-                    supportingContent = {
-                        Text(
-                            stringResource(
-                                R.string.template_elements,
-                                item.list.itemCount
-                            )
-                        )
-                    },
+                    label = systemList?.label?.let { stringResource(it) } ?: item.list.name,
+                    supportingText = stringResource(
+                        R.string.template_elements,
+                        item.list.itemCount
+                    ),
                 )
             }
         }
